This function silently decides how a string lands on a semantics receiver, and when something goes wrong nothing says so. A bad case index quietly becomes a label. A missing value in the chevron tag case quietly produces a tag ending in "null", and case 6 quietly skips the description. A receiver of the wrong type fails with a bare ClassCastException that does not say which case or which type was involved. We want diagnostics that make these situations visible in logs, so accessibility issues can be traced, while keeping every result and exception unchanged.

Right now `invoke` casts its argument to `SemanticsReceiver` before the switch and then applies `value` in one of several ways, based on `caseIndex`. Every path returns `Unit.INSTANCE`, and nothing along the way records what happened. That is fine while everything works. It leaves no trail for the cases where the input is odd, and several of those cases are already spelled out in the file's own comments.

The first weak spot is the cast. As the comment before it says, a receiver of another type throws `ClassCastException` whatever the case. The exception's own message names the two types involved. It does not say which `caseIndex` was being applied or what `value` was. This class stands in for eleven different lambdas, so knowing the case is what lets someone find the construction site. I want to catch the exception, log a warning that carries the case index and the actual class name of the argument, and rethrow the same exception object. That way callers see exactly the same failure as today. A null argument still casts fine and behaves as before. The comment above the cast gets a short addition saying that the failure is now logged first, so it stays true.

The second is case 5. The comment there already admits that a null `value` gives a tag ending in the text null. The tag is built by string concatenation, so the result is the literal "manage_screen_chevron_icon_null". A UI test looking for a real chevron index would then simply fail to find the node. I keep the tag exactly as it is and log a warning when `stringValue` is null, quoting the resulting tag, so the cause shows up in the log.

The third is case 6. It is the only description case that checks for null. When `value` is null, it leaves the description unset without a word. That is intended behaviour, so a warning would be noise. I add an `else` branch that logs at FINE, so someone tracing why a node has no description can turn it on.

The fourth is the default branch. The comment says any `caseIndex` above 9 or below 0 lands there and sets the label. The class is documented as having eleven ways, and there are ten explicit cases, 0 through 9. So index 10 is probably the label case by design, and anything else reaching the default is a construction mistake that still happens to "work". I add a constant for that last defined index, 10. In the default branch I log at FINE when `caseIndex` is not 10, giving the index and noting that the label is set.

The FINE log does not replace a louder signal. The right place for a warning about an undefined index is the constructor. There the bad index is known once, and the log record points close to whoever built the function. Warning inside `invoke` would repeat on every semantics pass, which can happen often. So the constructor checks `i < 0 || i > LAST_DEFINED_CASE` and warns once. The constructor's signature, argument order and field assignments stay the same. The check only reads `i`, so the existing doc comment about argument order remains accurate.

For general tracing I add one FINE record at the top of `invoke`, after the cast, naming the case index and a short description of the value. I considered a separate log line in every case. That would scatter near-identical calls through eleven branches, and the single record already says which branch will run, because the switch is a pure function of `caseIndex`. The record is guarded with `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. This matters because semantics blocks are probably invoked on recomposition. A small private static helper formats the value as either the word null or the quoted string with its length. The length makes empty strings and trailing whitespace visible, which a bare print would hide.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. That needs imports for `Logger` and `Level`. The logger is a private static final field named after the class, so it is initialised before any constructor runs. The constructor warning can therefore use it safely. Nothing public changes: `caseIndex` and `value` stay as they are, the constructor keeps its signature, and `invoke` keeps its return value and its exceptions.

Some cases get no new log, on purpose. Cases 0 and 2 are identical, as are 7, 8 and 9. Case 1 always writes mode 0, the detail and an `ActionLambda(8)` action. Case 4 writes the custom value key. None of them has a branch or a hidden fallback worth reporting beyond the entry trace. Case 3 passes the result of `TextFormat.transform` straight into `setDescription`. I do not pull that result into a local, because I would have to guess its declared type. The entry trace already records the untransformed input.

Take two examples. Say the function is built with value null and index 5, and invoked with a valid receiver. Today the tag becomes "manage_screen_chevron_icon_null" and nothing is logged. Afterwards the tag is exactly the same, and a WARNING says case 5 had no value and gives that tag. Now say it is built with "Save" and index 12. Today every invocation sets the label to "Save" with no sign that 12 is not a defined case. Afterwards construction logs one WARNING about undefined case index 12, and each invocation still sets the label to "Save", with a FINE record if that level is enabled. Passing a `java.lang.String` as the receiver to either one still throws `ClassCastException`. That exception is now preceded by a WARNING naming the case index and `java.lang.String`.

The logging calls themselves must not be able to throw. `describeValue` handles null. The class-name lookup in the catch block checks for a null argument, even though a null would not have failed the cast. No path calls `toString` on the receiver.

A test should pin down that results are unchanged: the tag string for case 5 with null, description unset for case 6 with null, and the label set for an out-of-range index. It should check that the caught `ClassCastException` is the same type and is rethrown. With a test handler attached to the class's logger, it should assert one WARNING at construction for index 12 and none for index 10. It should assert one WARNING per invocation for case 5 with null, and that no WARNING is emitted for ordinary non-null values in the description cases.

@@ -19,7 +19,22 @@
 import semantics.SemanticsSetters;
 import textutil.TextFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringArgFunction1 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StringArgFunction1.class.getName());
+
+    // Highest case index with a defined meaning; 10 is the label case handled by default.
+    private static final int LAST_DEFINED_CASE = 10;
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
+
     public final int caseIndex;
 
     public final String value;
@@ -29,8 +44,21 @@
         Unit object = Unit.INSTANCE;
         String stringValue = this.value;
         // The cast happens before the switch, so an argument of another type throws
-        // ClassCastException whatever the case.
-        SemanticsReceiver receiver = (SemanticsReceiver) p0;
+        // ClassCastException whatever the case. The failure is logged with the case index
+        // and the actual type, then the same exception is rethrown.
+        SemanticsReceiver receiver;
+        try {
+            receiver = (SemanticsReceiver) p0;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "StringArgFunction1 case " + this.caseIndex
+                    + " expected a SemanticsReceiver but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StringArgFunction1 applying case " + this.caseIndex
+                    + " with value " + describeValue(stringValue));
+        }
         switch (this.caseIndex) {
             case 0:
                 SemanticsSetters.setDescription(receiver, stringValue);
@@ -70,6 +98,10 @@
                 receiver.getClass();
                 // The tag is the prefix plus value, so value 2 yields
                 // manage_screen_chevron_icon_2; a null value appends the text null.
+                if (stringValue == null) {
+                    LOGGER.warning("StringArgFunction1 case 5 has no value; tag becomes "
+                            + "manage_screen_chevron_icon_null");
+                }
                 SemanticsSetters.setTag(receiver, "manage_screen_chevron_icon_" + stringValue);
                 return object;
             case 6:
@@ -78,6 +110,8 @@
                 // value without this check.
                 if (stringValue != null) {
                     SemanticsSetters.setDescription(receiver, stringValue);
+                } else {
+                    LOGGER.fine("StringArgFunction1 case 6 has no value; description left unset");
                 }
                 return object;
             case 7:
@@ -98,6 +132,10 @@
                 SemanticsKey labelKey = SemanticsKeys.labelKey;
                 PropertyRef labelProperty = SemanticsSetters.properties[0];
                 // Any caseIndex above 9, or below 0, lands here and sets the label.
+                if (this.caseIndex != LAST_DEFINED_CASE && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StringArgFunction1 case index " + this.caseIndex
+                            + " is not a defined case; setting the label");
+                }
                 receiver.set(labelKey, stringValue);
                 return object;
         }
@@ -107,6 +145,10 @@
      * The string comes first and the case index second.
      */
     public StringArgFunction1(String str, final int i) {
+        if (i < 0 || i > LAST_DEFINED_CASE) {
+            LOGGER.warning("StringArgFunction1 created with undefined case index " + i
+                    + "; it will set the label");
+        }
         this.caseIndex = i;
         this.value = str;
     }
